Plugin APKs are downloaded in one go, and any interruption throws away everything fetched so far. The existing file is deleted before each attempt. A connection that simply ends early is not even noticed, so a truncated APK can be handed to the system installer. On slow or flaky mobile connections the camera and video engines may never finish downloading.

Downloads should instead survive interruptions. Bytes already fetched for the same version should be kept, and the next attempt should continue from where the last one stopped. An APK should only reach the installer once it is complete.

Today downloadApk builds the target name video_<version>.apk and deletes any existing file with that name. It then opens a single HttpURLConnection with only a 5-second connect timeout and streams the whole body straight into the target file. It returns that file, and ApkDownloadTask passes it on to installApk. The stream ends in one of two ways. If a read throws, the exception reaches ApkDownloadTask through the finally block, and the half-written file stays on disk until the next attempt deletes it and starts over at byte zero. If the server or a proxy closes the connection cleanly, read returns -1, the loop exits normally, and the short file is returned as if it were complete. Nothing compares the bytes written against getContentLength, so the installer is asked to open a broken package.

Two things follow. Work already done is always thrown away, and truncation is not detected. For an APK of a few megabytes over a weak connection that is the difference between the plugin installing and never installing. Both have the same cause: the file being written and the file being returned are one and the same.

My plan is to split them. The body goes into a sibling file named by the same fileName with ".part" appended, obtained through FileUtils.getFile(context, "upgrade", ...) exactly as the target is. Only when the body is known to be complete is the part file renamed to video_<version>.apk. On the next attempt, if a part file of that version exists, its length becomes the offset for an HTTP Range request, "bytes=<offset>-". When the server answers 206, the body is appended to the part file. The existing deletion of a stale target file stays as it is. The target only ever holds a finished download, so removing an older one is still correct.

I keep the version in the part file's name on purpose. A part file named for 1.2 can only ever be resumed by a request for 1.2, so bytes of two versions are never spliced together. Part files of other versions can never be continued, so I clear them out of the download directory at the start of each download. Otherwise an abandoned attempt for an old version would sit in storage forever. That cleanup only touches names ending in ".part" and skips the current one.

Opening the connection now happens in two places: the first attempt, and a retry when the range is refused. So I move URL creation, the 5-second connect timeout and the optional Range header into one small private helper. I considered using an If-Range header with an ETag to guard against the server replacing the file under the same version. That would mean persisting the ETag somewhere next to the part file, which this class has no place for. The version-in-the-name rule gives most of that protection without new stored state.

The helper also sets "Accept-Encoding: identity". The platform's HttpURLConnection may transparently ask for gzip. If it does, the byte offsets written to disk after decoding no longer match the offsets of the entity the Range header refers to, and getContentLength reports -1. Asking for the identity encoding keeps the part file's length equal to a valid resume offset. As a side effect, the progress maximum is known more often.

The server can answer a range request in several ways, and each needs its own handling. A 206 is the happy case. Even then I check that Content-Range begins with "bytes <offset>-". If it does not, appending would corrupt the APK, so I delete the part file and throw an IOException, and the next attempt starts clean. A 200 means the server ignored the Range header and is sending the whole file. I then reset the offset to zero and open the part file without append, which truncates it. A 416 means the server cannot serve anything past the offset; most likely the part file is already as long as the resource, or the resource shrank. There I disconnect, delete the part file and reconnect once without a range. HttpURLConnection has no constant for 416, so I add a private one next to TAG. Any other error status still makes getInputStream throw before the part file is opened for writing, so the bytes already saved survive for the next attempt.

Progress needs care because getContentLength describes only the current response. For a resumed download the total is the offset plus that length. When the length is -1, the total stays -1, meaning unknown. The dialog maximum is still the total divided by 1024. With an unknown total that is -1/1024, which is 0 in long division just as it was in int division, so the dialog behaves as before in that case. The running count now starts at the offset, so the bar opens at the resumed position instead of jumping back to zero. The count becomes a long because File.length is a long, and it is cast to int only when handed to setProgress and setMax.

The completeness check comes right after the loop. If the total is known and fewer bytes have arrived, I throw an IOException naming both numbers. The part file is deliberately left in place, since that is what makes the next attempt a resume. If the total is unknown there is nothing to compare against, and the download is accepted as today. After the finally block has closed the output stream, the part file is renamed to the target. If renameTo fails, I throw rather than return a path that does not exist. The rename happens outside the try so that it only runs once the streams are closed and the data is flushed.

Here is a concrete case: a 3,145,728-byte APK whose connection closes cleanly after 1,048,576 bytes. Under the present lines the loop ends, downloadApk returns a 1,048,576-byte video_1.2.apk, and installApk opens it. The user sees the installer fail to parse the package, and a retry downloads all 3 MiB again. Under the new lines the first attempt throws "Download incomplete: 1048576 of 3145728 bytes" and leaves video_1.2.apk.part at 1,048,576 bytes. The retry sends Range bytes=1048576- and gets 206 with Content-Range "bytes 1048576-3145727/3145728" and a length of 2,097,152. The total comes to 3,145,728, the dialog max is 3072, and progress starts at 1024. The finished file is renamed and installed.

A second case: a server without range support. The retry gets 200 with a length of 3,145,728. The offset drops to 0, the part file is truncated, and the download proceeds exactly like a fresh one. Nothing worse happens than what happens today.

For callers, the signature, the returned path and the use of the progress dialog stay the same, so ApkDownloadTask keeps calling downloadApk and installApk as before. The difference they notice is that a short body now ends in an IOException instead of a returned file. ApkDownloadTask already has to deal with IOException from this method, so it probably treats this like any other failed download, but that is worth confirming. The upgrade directory may now also hold one .part file between attempts. I also update the class comment and the method's Javadoc, since both describe the flow.

Tests should pin down several things against a local HTTP server that can cut a response short. A clean early close must throw and keep the part file. A following 206 must produce a complete file whose bytes equal the original. A 200 in answer to a range request must restart from zero. A 416 must discard the part file and succeed on the reconnect. A mismatched Content-Range must delete the part file and throw. Part files of other versions must disappear at the start of a download while the current one remains. Finally, a length-less response must still complete and rename.

@@ -3,7 +3,9 @@
  * downloads the APK and opens the system installer. Control runs from checkForUpdate to
  * VersionCheckTask, which calls getNewVersion and parseVersionInfo in the background. Back on the
  * UI thread it calls a show*InstallDialog method, whose install listener starts ApkDownloadTask,
- * which calls downloadApk and then installApk. The Context given to the constructor is shared by
+ * which calls downloadApk and then installApk. downloadApk keeps the bytes of an interrupted
+ * download of the same version and continues from them on the next attempt, and only hands a
+ * complete file to installApk. The Context given to the constructor is shared by
  * every step. Static helpers separately report whether either plugin package is installed.
  */
 package cc.braravex.mm.update;
@@ -38,6 +40,8 @@
 
 public class PluginUpdater{
 	public static final String TAG = LogUtils.buildTag(PluginUpdater.class);
+	/** HTTP status sent when the requested byte range lies beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Package-private so ApkDownloadTask builds its progress dialog on the same context; also used
 	 * for resources, the package manager, the download directory and starting the installer.
@@ -98,6 +102,10 @@
 
 	/**
 	 * 下载新版本的apk
+	 * Bytes are first written to a .part file next to the target. If a part file for the same
+	 * version is left from an interrupted attempt, the server is asked for the rest with a Range
+	 * request and the body is appended to it; the part file becomes the apk only once every byte
+	 * has arrived.
 	 * @return 返回下载后的apk文件
 	 * @throws IOException
 	 */
@@ -117,27 +125,62 @@
 		if (downloadFile.exists()) {
 			downloadFile.delete();
 		}
+		// Unfinished bytes live in <name>.part. Part files of other versions can never be
+		// resumed into this one, so they are dropped here.
+		File partFile = FileUtils.getFile(context, "upgrade", fileName + ".part");
+		deleteStalePartFiles(partFile);
+		long existing = partFile.exists() ? partFile.length() : 0;
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(downloadUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			// The 5-second limit covers connecting only; no read timeout is set.
-			conn.setConnectTimeout(5000);
-			int fileSize = conn.getContentLength();
-			// Progress is counted in KiB, so a 3,145,728-byte APK gives a max of 3072. With no
-			// length header getContentLength is -1, and -1/1024 is 0 in integer division.
-			progressDialog.setMax(fileSize/1024);
+			conn = openDownloadConnection(downloadUrl, existing);
+			if (existing > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server cannot serve the rest of the part file, so the attempt starts
+				// again from the first byte.
+				conn.disconnect();
+				partFile.delete();
+				existing = 0;
+				conn = openDownloadConnection(downloadUrl, 0);
+			}
+			boolean resumed = false;
+			if (existing > 0) {
+				int status = conn.getResponseCode();
+				if (status == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + existing + "-")) {
+						// The body would not start where the part file ends; appending it
+						// would corrupt the apk.
+						partFile.delete();
+						throw new IOException("Unexpected Content-Range: " + range);
+					}
+					resumed = true;
+				} else {
+					// A plain 200 means the server ignored the range and sends the whole file.
+					existing = 0;
+				}
+			}
+			// getContentLength covers this response only, so a resumed download adds the bytes
+			// already on disk. Without a length header it is -1 and the total stays unknown.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : existing + length;
+			// Progress is counted in KiB, so a 3,145,728-byte APK gives a max of 3072. An unknown
+			// total of -1 gives 0 in integer division.
+			progressDialog.setMax((int) (total/1024));
 			in = conn.getInputStream();
-			out = new FileOutputStream(downloadFile);
+			out = new FileOutputStream(partFile, resumed);
 			in = new BufferedInputStream(in);
 			byte[] buf = new byte[1024];
 			int len;
-			int downloaded = 0;
+			long downloaded = existing;
 			// A read may return fewer than 1024 bytes, so only len bytes are written and counted.
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				downloaded+=len;
-				progressDialog.setProgress(downloaded/1024);
+				progressDialog.setProgress((int) (downloaded/1024));
+			}
+			// A connection that ends early leaves the part file in place for the next attempt
+			// instead of handing a truncated apk to the installer.
+			if (total >= 0 && downloaded < total) {
+				throw new IOException("Download incomplete: " + downloaded + " of " + total + " bytes");
 			}
 		} finally {
 			// Streams and the connection are released even if a read or write throws; the
@@ -152,7 +195,43 @@
 				conn.disconnect();
 			}
 		}
+		// Only a finished part file becomes the apk.
+		if (!partFile.renameTo(downloadFile)) {
+			throw new IOException("Cannot rename " + partFile + " to " + downloadFile);
+		}
 		return downloadFile;
+	}
+
+	/**
+	 * Opens the apk url, asking only for the bytes from offset on when offset is above 0.
+	 */
+	private HttpURLConnection openDownloadConnection(String downloadUrl, long offset) throws IOException {
+		URL url = new URL(downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// The 5-second limit covers connecting only; no read timeout is set.
+		conn.setConnectTimeout(5000);
+		// Uncompressed transfer keeps the part file length equal to a valid byte offset.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Deletes part files in the download directory that belong to other versions.
+	 */
+	private static void deleteStalePartFiles(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(".part") && !f.getName().equals(keep.getName())) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
